The availability label drops everything after the decimal point, for every kind of item. Stock of 0.75 in an item that is not sold by the piece reads as "0", and 3.7 reads as "3", so shoppers see wrong amounts. For such items, show up to three decimals, cut off rather than rounded up and written in the device's locale format. Items sold by the piece keep whole numbers. A quantity that would still read as zero must count as no stock, in the selected store and in other stores alike, so the label never announces zero available.

The quantity branch does two things that do not agree with each other. It decides that there is stock when `(availability?.quantity ?: 0.0) > 0`, and then it prints `availability?.quantity?.toInt()`. The check accepts any positive fraction, while the text discards every fraction. Any quantity between 0 and 1 therefore passes the check and is printed as 0.

The second problem is that `isUnit` only influences the translated suffix, through `getQuantityTranslation(isUnit)`. The number itself is truncated in the same way for both kinds of item. For something sold by the piece that is sensible, because nobody can buy 0.7 of a piece. When `isUnit` is false, the suffix is probably a weight unit, and there the decimals are a real part of the stock.

Take an item with `isUnit` false and a selected quantity of 0.75. Today the check passes and the label is the "available" text, a colon, 0 and the suffix. With the new lines the check compares 0.75 with 0.001 and passes, and the number becomes 0.75 in an English locale or 0,75 in a German one. A quantity of 3.7 goes from 3 to 3.7, and 3.0 still gives a plain 3 in both of those locales, because no minimum number of decimals is forced.

Now take an item with `isUnit` true, 0.4 in the selected store and 5.0 in another. Today this also announces 0 available, and the other store is never mentioned because the quantity branch returns first. With the new lines, 0.4 is below one whole piece, so the function moves on, finds 5.0 elsewhere and returns the `available_at_other_store` text, which is the useful answer. If the other store also holds only 0.4, today's outcome is again the zero label, while the new one comes from the status. For `StockStatus.Available` that means an empty string, exactly what a quantity of 0 with that status already yields.

The check and the text need to share one idea of precision, so I put the threshold and the formatting into two small private helpers that both take `isUnit`. Changing only the formatting would leave 0.4 of a piece announced as 0. Changing only the check would hide 0.75 of a weighed item or keep showing it as 0. The `any` test over the other stores needs the same threshold, since otherwise a shopper could be sent to a store that holds less than one piece.

I considered plain string interpolation of the `Double` for the non-piece case. It would expose arithmetic noise such as 0.30000000000000004 and always write a dot, which looks out of place in a localized label. `NumberFormat` solves both with a maximum of three fraction digits. I choose three because, if the unit is the kilogram, that reaches the gram. Rounding is `RoundingMode.DOWN`, in keeping with the truncation that `toInt` does today, so the label never promises more than the store has. Grouping is switched off, because today's number has no thousands separators either.

The locale comes from `Locale.getDefault()`, since nothing in these lines gives me a locale belonging to `ITranslationProvider`. If the app can be set to a language other than the device's, the decimal separator may not match the surrounding words, which still has to be checked. Locales with their own digits may also use them for these quantities. Piece quantities stay on `toInt().toString()`, so their number is written as before. I format inside the `transform` lambda, so that a new emission after a language change also picks up the current default locale. Building a formatter per emission is cheap enough here, and it avoids sharing a mutable `NumberFormat` between threads.

At the edges, a missing selection still becomes 0.0, which is below both thresholds, and negative quantities are also rejected as before. The lower bound is inclusive: exactly 1.0 piece and exactly 0.001 of a weighed item count as stock, and both can be displayed. A weighed 0.0004 would be cut to 0, so it counts as no stock. The comments that mention truncation to "3" and "no store has a positive quantity" stop being true, so they have to be reworded along with the overview at the top.

Tests should pin down 0.75 and 3.7 with `isUnit` false under a fixed default locale, plus one locale with a decimal comma. They should include 2.9999 giving 2.999, to prove that nothing is rounded up. For pieces, I want 3.7 giving 3, 1.0 accepted, and 0.4 falling through both to the other-store text and to the status text. A case where the other store itself holds only 0.4 of a piece guards the `any` condition.

@@ -2,7 +2,9 @@
  * Builds a localized availability label for an assortment item as a Flow of text. The public
  * function handles the not-for-sale and empty-list cases, picks the entry for the business
  * selected in the app state, and hands it to a private overload that chooses between a quantity
- * label, an other-store notice, or a status message.
+ * label, an other-store notice, or a status message. Quantities are shown in the precision the
+ * item is sold in: whole pieces for unit items, up to three decimals for all others. A quantity
+ * too small to be shown in that precision is treated as no stock.
  */
 package com.quarirel.metroassortment.presentation.utils
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+// Decimals shown for items not sold by the piece, and the smallest quantity they can express.
+private const val QUANTITY_FRACTION_DIGITS = 3
+private const val SMALLEST_FRACTIONAL_QUANTITY = 0.001
 
 fun getFormattedAvailability(
     availabilities: List<Availability>,
@@ -47,23 +56,24 @@
         return translator.getTranslationFlow("assortment.availability.longterm_unavailable")
     }
 
-    // A missing selection counts as zero. Both translations are combined so the label re-emits
-    // whenever either changes, and toInt truncates, so 3.7 shows as "3".
-    if ((availability?.quantity ?: 0.0) > 0) {
+    // A missing selection counts as zero, and so does a quantity that would be shown as zero.
+    // Both translations are combined so the label re-emits whenever either changes.
+    val selectedQuantity = availability?.quantity ?: 0.0
+    if (isShowableQuantity(selectedQuantity, isUnit)) {
         return combine(
             translator.getTranslationFlow("assortment.availability.available"),
             getQuantityTranslation(isUnit).let { translator.getTranslationFlow(it) },
             transform = { s1, s2 ->
-                "$s1: ${(availability?.quantity?.toInt() ?: 0)} $s2"
+                "$s1: ${formatAvailableQuantity(selectedQuantity, isUnit)} $s2"
             }
         )
     }
 
-    // Nothing in the selected store, but stock exists in another one
-    if (availabilities.any { it.quantity > 0 })
+    // Nothing to show for the selected store, but another one has enough stock
+    if (availabilities.any { isShowableQuantity(it.quantity, isUnit) })
         return translator.getTranslationFlow("assortment.availability.available_at_other_store")
 
-    // Reached only when no store has a positive quantity, and only two statuses produce text.
+    // Reached only when no store has a showable quantity, and only two statuses produce text.
     return when (availability?.status) {
         StockStatus.Available -> flowOf("")
         StockStatus.TemporarilyUnavailable -> translator.getTranslationFlow("assortment.availability.temporarily_unavailable")
@@ -82,3 +92,29 @@
     availabilities: List<Availability>,
     appState: AppState
 ) = availabilities.firstOrNull { it.businessId == appState.selectedBusiness?.id }
+
+/**
+ * Tells whether a quantity reads as more than zero once formatted: at least one whole piece for
+ * a unit item, at least 0.001 for any other item.
+ */
+private fun isShowableQuantity(quantity: Double, isUnit: Boolean): Boolean {
+    val smallestQuantity = if (isUnit) 1.0 else SMALLEST_FRACTIONAL_QUANTITY
+    return quantity >= smallestQuantity
+}
+
+/**
+ * Formats whole pieces for a unit item and up to three decimals for any other item. Further
+ * digits are cut off, never rounded up, so the label does not promise more than is in stock.
+ */
+private fun formatAvailableQuantity(quantity: Double, isUnit: Boolean): String {
+    if (isUnit) {
+        return quantity.toInt().toString()
+    }
+
+    val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        maximumFractionDigits = QUANTITY_FRACTION_DIGITS
+        roundingMode = RoundingMode.DOWN
+        isGroupingUsed = false
+    }
+    return format.format(quantity)
+}
